The pack information screen handles its website, e-mail and privacy-policy rows with three copies of the same steps. Each copy reads an intent extra into its own local, looks up the row's text view, hides the row when the value is null or empty, and otherwise wires a tap to open the value. The copies differ only in the extra key, the view id and what a tap does. Adding a new link row, or changing how the empty case is treated, means editing every copy the same way. Keep the behaviour exactly as it is, but state the hide-or-bind rule once.

Right now `onCreate` reads four string extras at the top: `trayUrl`, `webUrl`, `mailId` and `privacy_Url`. Only `trayUrl` is used early, for the icon. The other three are carried down to the end of the method. There, three nearly identical blocks each find a `TextView` by id, test the value with `TextUtils.isEmpty`, and then either set the view to `View.GONE` or attach a click listener. The website and privacy blocks both call `openUrl` with their value. The e-mail block calls `sendEmail`. Everything else in the blocks is the same.

This is the classic shape of copy-paste drift. Each block depends on three things lining up: the extra key near the top, the local variable, and the view id near the bottom. These pieces sit about thirty to forty-five lines apart. The reads and their uses are separated only because the reads were collected first, and nothing in between needs the three link values. A maintainer adding another link, or deciding that an empty value should disable a row instead of hiding it, has to touch both ends for every row. Nothing forces the copies to stay in sync.

My plan is a small private helper that owns the whole rule for one row. It takes the view id, the extra key and the action to run on a tap. It reads the extra itself, finds the view, hides the row when the value is empty, and otherwise installs a listener that hands the value to the action. Each row then becomes one call, and the three locals disappear from the top of `onCreate`.

For the action, the helper needs something that accepts a `String`. `java.util.function.Consumer` looks like the obvious choice. On Android, though, it is only guaranteed from API 24 without desugaring. This file already guards `getDrawable` behind a `Build.VERSION.SDK_INT` check, which tells me it cares about older devices. I do not want to introduce an API-level dependency in a pure refactor. So I will declare a tiny private nested interface with one method that takes the value. `openUrl` and `sendEmail` both already take a single `String` and return nothing, so they fit as method references. `this::openUrl` and `this::sendEmail` work even though both methods are private, because the references are made inside the class.

I also considered having the helper take a ready-made `View.OnClickListener` and keeping the extra reads where they are. That would remove the view lookup and the if/else, but not the separation between key and use. The caller would still build a lambda capturing a local read thirty to forty-five lines earlier. Passing the key lets each row be described completely on one line: which view, which extra, what to do. That is the duplication worth removing.

Moving the reads changes when each extra is read. Before, all three were read right after `setContentView`. Now each is read just before its row is bound, still inside `onCreate`. `getIntent().getStringExtra` has no side effects and the intent does not change in between, so the values are identical. Rows are still bound in the same order: website, e-mail, privacy. The tray icon code does not change and keeps its own `trayUrl` local. Its comment currently says null or empty links hide their rows "below", which is still true, but I will reword it so it explains that the link extras are now read by the helper.

Two existing comments need a new home. The note that the lambda can capture the value because it is effectively final moves into the helper. There the captured variable is the `value` local the helper reads, so the wording has to name that local instead of `webUrl`. The note that the e-mail address is only checked for being non-empty, and never for format, stays next to the e-mail call, because it describes a property of that row specifically.

Here is one case. Suppose the intent carries a website string, the e-mail extra is an empty string, and there is no privacy extra. Today, `webUrl` is non-empty, so the website row stays visible and a tap calls `openUrl(webUrl)`. `mailId` is "", so `isEmpty` is true and the e-mail row goes `GONE`. `privacy_Url` is null, `isEmpty` is also true, and that row goes `GONE`. With the helper, the first call reads the same website string and installs a listener that calls `openUrl` with it. The second call reads "" and hides the e-mail row. The third reads null and hides the privacy row. Visibility and tap targets are unchanged. In the other case, where an address is present, a tap on the e-mail row reaches `sendEmail` with the same string as before. It builds the same mailto intent and chooser.

The one caller I know of, `Set_Sticker_To_Whtspp_Activity`, builds an intent for this activity and, probably, fills in these four extras by key. Because the keys "sticker_pack_website", "sticker_pack_email" and "sticker_pack_privacy_policy" stay exactly as they are, nothing there needs to change. The Robolectric test also starts the activity from an intent, so it should keep passing untouched.

A test should pin down the contract the helper now centralises. For each of the three rows, a null extra and an empty extra should both leave the view `GONE`. A non-empty extra should leave the view visible, and clicking it should start an activity. For the website and privacy rows, that is an `ACTION_VIEW` intent whose data is the parsed string. For the e-mail row, it is a chooser wrapping an `ACTION_SENDTO` with a mailto URI. It is also worth one case where only the privacy extra is set, to catch a mix-up of keys or ids between rows.

@@ -26,6 +26,13 @@
 
 public class Pack_Infomation_Activity extends BaseActivity {
 
+    /**
+     * What a tap on a link row does with the value of that row's intent extra.
+     */
+    private interface LinkAction {
+        void open(String value);
+    }
+
 
     /**
      * Context.getDrawable exists only from API 21, so older devices use the Resources method
@@ -50,6 +57,21 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Reads the string extra under the given key and hides the row with the given id when the
+     * value is null or empty; otherwise a tap on the row hands the value to the action.
+     */
+    private void bindLinkRow(int viewId, String extraKey, LinkAction action) {
+        String value = getIntent().getStringExtra(extraKey);
+        TextView row = findViewById(viewId);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            // The lambda can capture value because the variable is effectively final.
+            row.setOnClickListener(view -> action.open(value));
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -57,12 +79,9 @@
         setContentView(R.layout.activity_pack_information);
 
 
-        // Any of these may be null: a null tray URI skips the icon, and null or empty links hide
-        // their rows below.
+        // This may be null, in which case the icon is skipped; the link extras are read by
+        // bindLinkRow below, which hides the row of a null or empty link.
         String trayUrl = getIntent().getStringExtra("sticker_pack_tray_icon");
-        String webUrl = getIntent().getStringExtra("sticker_pack_website");
-        String mailId = getIntent().getStringExtra("sticker_pack_email");
-        String privacy_Url = getIntent().getStringExtra("sticker_pack_privacy_policy");
 
 
         TextView trayIcon = findViewById(R.id.tray_icon);
@@ -86,30 +105,11 @@
         }
 
 
-        TextView view_webpage = findViewById(R.id.view_webpage);
-        if (TextUtils.isEmpty(webUrl)) {
-            view_webpage.setVisibility(View.GONE);
-        } else {
-            // The lambda can capture webUrl because the variable is effectively final.
-            view_webpage.setOnClickListener(view -> openUrl(webUrl));
-        }
-
-
-        TextView send_email = findViewById(R.id.send_email);
-        if (TextUtils.isEmpty(mailId)) {
-            send_email.setVisibility(View.GONE);
-        } else {
-            // The address is only checked for being non-empty; its format is never checked before
-            // the e-mail intent is built.
-            send_email.setOnClickListener(view -> sendEmail(mailId));
-        }
-
-        TextView privacy_policy = findViewById(R.id.privacy_policy);
-        if (TextUtils.isEmpty(privacy_Url)) {
-            privacy_policy.setVisibility(View.GONE);
-        } else {
-            privacy_policy.setOnClickListener(view -> openUrl(privacy_Url));
-        }
+        bindLinkRow(R.id.view_webpage, "sticker_pack_website", this::openUrl);
+        // The address is only checked for being non-empty; its format is never checked before
+        // the e-mail intent is built.
+        bindLinkRow(R.id.send_email, "sticker_pack_email", this::sendEmail);
+        bindLinkRow(R.id.privacy_policy, "sticker_pack_privacy_policy", this::openUrl);
     }
 
 
